Every camera move on the shared map view is an instant jump. When a user recentres on their own location or on a nearby point, the map snaps there and they lose track of where they were. Screens should be able to ask for a short, smooth move instead, to a point, to a point with a zoom, or to the user's location. A smooth move should fall back to a jump when the target is far away or the map is not resumed, and leaving the screen mid-move must still leave the camera at the target. Existing camera calls must keep jumping.

Both cameraToLatLng methods hand a CameraUpdate straight to moveCamera, and cameraToMyLocation ends in the second of them with zoom 13. So every route a screen has for moving the camera is a jump. For a first placement that is right, because there is nothing on the map worth following yet. For a recentre while someone is looking at the map it is poor: the picture is replaced in one frame and nothing tells the user whether they moved two streets or two towns.

The map library already has the counterpart I need. AMap offers animateCamera with a duration and a CancelableCallback, and stopAnimation to end it. The work is therefore less about animating and more about deciding when animating makes sense, and about what state the camera is in when the animation does not reach its end.

I want the smooth moves to be separate methods, not a change to what the cameraTo methods do. DriverMapView and GoodsMapView both call cameraToLatLng with a cached position and zoom 13, and DriverMapView also calls cameraToMyLocation. Those calls look like initial placement, at least in part, and a glide from the map's default position to the cached one would be worse than today's jump. A settable animation mode on the view would have the same flaw: one flag would cover both the first placement and later recentring. With glideToLatLng in two forms and glideToMyLocation, the caller decides per move and nobody is switched over silently.

A glide only helps when the user can follow it. If the target is hundreds of kilometres away, 400 ms of animation is a blur over tiles that have not loaded. I can measure this with the projection: toScreenLocation gives the target's pixel position at the current zoom, and I compare its distance from the view's centre with twice the width and twice the height. Beyond either limit the move becomes a jump. A limit in metres would be wrong at most zooms, since the same distance is tiny at one scale and many screens at another.

Taking a view of 1080 by 1920 pixels, the centre is at 540, 960. A target that projects to 1500, 900 is 960 pixels away across and 60 up, inside the limits of 2160 and 3840, so the new method glides to it. A target that projects to 9000, 900 is 8460 pixels across, past 2160, so the same method jumps. Today both targets can only be reached by a jump. A view that has not been laid out has width and height zero, so the limits are zero too and practically any target jumps, which is what I want before the first layout.

The lifecycle is the other half. The view already receives the resume and pause events and passes them to onResume and onPause, so it is the natural place to know whether the map is being drawn. I keep a resumed flag there, and a glide asked for outside the resumed state becomes a jump. Without that, an animation could be queued on a map that is not rendering and play, or stall, at some later moment. The flag depends on the view being registered as a lifecycle observer; a host that drives the map by hand would always get the jump, which is a safe result.

Pausing in mid-glide needs more than stopping. If I only called stopAnimation, the camera would rest wherever it had got to, and the user would come back to a map centred on neither the old place nor the new one, possibly at an in-between zoom. So a pause completes the move: the glide in progress carries a landing action, which is simply the matching cameraToLatLng call, and onLifePause runs it before onPause. Running it first matters because the map should still be active when it takes the final position.

Suppose a glide to latitude 30.0, longitude 120.0 at zoom 13 is halfway when the user opens another screen. onLifePause clears the flag, finds the glide, and its landing calls cameraToLatLng with that target and 13, so the camera is at 30.0, 120.0, zoom 13 on return. If no glide is running, there is no landing to run and the method does what it does now, apart from clearing the flag.

The jumps have to cooperate with a running glide as well. If a screen calls cameraToLatLng while an animation is still heading elsewhere, the two would compete for the camera. I make each cameraToLatLng end any glide first, then call moveCamera as today. When no glide has been started, that step returns at once without touching the map, so callers that never use the new methods get exactly the same moveCamera call as before.

Replacing one glide with another has a subtle trap. The callback of the first can arrive as cancelled after the second has been recorded, and I do not want to rely on whether the library delivers it synchronously. If that late callback simply cleared the field, the second glide would lose its landing and a pause would leave it halfway. Each glide is therefore its own callback object and releases the field only if the field still refers to itself. That also covers a user dragging the map during a glide: the library should report a cancel, the glide lets go, and a later pause does not pull the camera back. That callback behaviour still has to be checked on a device, including whether onFinish arrives when the camera is already at the target.

The form without a zoom keeps whatever scale the camera has at the moment it is called, just as cameraToLatLng does through newLatLng. If it interrupts a glide that was also zooming, that scale is an intermediate one. I accept this, because the method's meaning is to keep the current scale, and remembering the abandoned zoom would surprise a caller who has replaced that move.

For the user's location, the null case must stay as it is: getMyLocation returns null until there is a fix, and then nothing happens. I move the reading of the location into one small method that returns null in that case, and both the jumping and the gliding variant do nothing on null. With a fix at 30.0, 120.0, cameraToMyLocation still jumps there at zoom 13, and the new one glides there at the same zoom, so the two cannot drift apart in what they consider a recentre.

A test with a stand-in for the map should pin down a few things. A cameraToLatLng call with no glide pending reaches moveCamera and never stopAnimation. A glide while resumed and in range calls animateCamera, while one out of range or before resume calls moveCamera instead. A pause in mid-glide ends with moveCamera to the glide's target, a pause after onFinish or onCancel moves nothing, and a late onCancel from a replaced glide does not stop the newer one from landing. The class comment says the camera methods never animate, which stops being true, so it has to describe both families of methods.

@@ -2,7 +2,9 @@
  * Extends the map widget so an AndroidX Lifecycle drives it, and adds camera moves and a marker
  * bounce. Once the view is registered as an observer, the annotated methods pass each lifecycle
  * event on to the MapView's matching onCreate, onResume, onPause or onDestroy call, so the host
- * screen does not call them. The camera methods jump with moveCamera and do not animate.
+ * screen does not call them. The cameraTo methods jump with moveCamera. The glideTo methods
+ * animate while the view is resumed and the target is near, and jump otherwise; a pause in
+ * mid-glide puts the camera at the target.
  */
 package com.branelix.map.widget;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -24,6 +28,16 @@
 
 public class BaseMapView extends MapView implements LifecycleObserver {
 
+    private static final float MY_LOCATION_ZOOM = 13;
+    // 平滑移动的时长，单位毫秒
+    private static final long GLIDE_DURATION = 400;
+    // 目标离中心超过视图宽高的该倍数时，不做平滑移动
+    private static final int GLIDE_RANGE = 2;
+
+    private boolean resumed;
+    // The glide in progress, or null while the camera is not gliding.
+    private Glide currentGlide;
+
     public BaseMapView(Context context) {
         this(context, null);
     }
@@ -45,10 +59,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onLifeResume() {
         onResume();
+        resumed = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onLifePause() {
+        resumed = false;
+        // Finish a glide at its target, so the camera does not rest halfway.
+        if (currentGlide != null) currentGlide.landing.run();
         onPause();
     }
 
@@ -64,28 +82,108 @@
      * @param target 目标位置
      */
     public void cameraToLatLng(LatLng target) {
+        stopGlide();
         getMap().moveCamera(CameraUpdateFactory.newLatLng(target));
     }
 
     /**
+     * 中心平滑移动到位置，保持当前比例尺
+     *
+     * @param target 目标位置
+     */
+    public void glideToLatLng(LatLng target) {
+        glide(CameraUpdateFactory.newLatLng(target), target, () -> cameraToLatLng(target));
+    }
+
+    /**
      * 地图中心移动到指定位置
      *
      * @param target 目标位置
      * @param zoom   缩放比例
      */
     public void cameraToLatLng(LatLng target, float zoom) {
+        stopGlide();
         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
     }
 
     /**
+     * 地图中心平滑移动到指定位置
+     *
+     * @param target 目标位置
+     * @param zoom   缩放比例
+     */
+    public void glideToLatLng(LatLng target, float zoom) {
+        glide(CameraUpdateFactory.newLatLngZoom(target, zoom), target,
+                () -> cameraToLatLng(target, zoom));
+    }
+
+    private void glide(CameraUpdate update, LatLng target, Runnable landing) {
+        stopGlide();
+        if (!resumed || !isInGlideRange(target)) {
+            landing.run();
+            return;
+        }
+        currentGlide = new Glide(landing);
+        getMap().animateCamera(update, GLIDE_DURATION, currentGlide);
+    }
+
+    private boolean isInGlideRange(LatLng target) {
+        Point point = getMap().getProjection().toScreenLocation(target);
+        return Math.abs(point.x - getWidth() / 2) <= getWidth() * GLIDE_RANGE
+                && Math.abs(point.y - getHeight() / 2) <= getHeight() * GLIDE_RANGE;
+    }
+
+    private void stopGlide() {
+        if (currentGlide == null) return;
+        currentGlide = null;
+        getMap().stopAnimation();
+    }
+
+    private class Glide implements AMap.CancelableCallback {
+        // Jumps to where this glide ends.
+        final Runnable landing;
+
+        Glide(Runnable landing) {
+            this.landing = landing;
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        @Override
+        public void onCancel() {
+            release();
+        }
+
+        private void release() {
+            // A late callback of a replaced glide must not clear the newer one.
+            if (currentGlide == this) currentGlide = null;
+        }
+    }
+
+    /**
      * 中心移动到当前位置
      */
     public void cameraToMyLocation() {
+        LatLng position = getMyLatLng();
+        if (position != null) cameraToLatLng(position, MY_LOCATION_ZOOM);
+    }
+
+    /**
+     * 中心平滑移动到当前位置
+     */
+    public void glideToMyLocation() {
+        LatLng position = getMyLatLng();
+        if (position != null) glideToLatLng(position, MY_LOCATION_ZOOM);
+    }
+
+    private LatLng getMyLatLng() {
+        // getMyLocation is null until the map has a fix, and then the camera stays where it is.
         Location myLocation = getMap().getMyLocation();
-        // getMyLocation is null until the map has a fix, and then nothing happens; otherwise the
-        // camera centers there at zoom 13.
-        if (myLocation != null)
-            cameraToLatLng(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 13);
+        if (myLocation == null) return null;
+        return new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
     }
 
     public void startJumpAnimation(Marker marker) {
